The account JSON the server sends can contain keys that are present but hold JSON null, such as a user without a nickname, avatar or couple group. On Android's org.json, reading these with optString gives the four-letter text "null" instead of the fallback. The app then shows "null" as a nickname, loads "null" as an image address, stores "null" as a password and treats "null" as a real pair group id. A null string value should map to the same default as a missing key, in both JSON constructors.

The two JSON constructors in User read every string with optString. Some calls pass an explicit fallback, such as optString("account_nickname", ""). Others rely on the one-argument form, such as optString("account_area_name"), optString("user_cert"), optString("push_msg") and optString("reply_msg"). The class comment and the field comments promise that a missing key falls back to a default instead of throwing, and for a missing key that is true.

A key can also be present with the JSON value null. The package layout, with an activity package next to entity, makes this probably an Android app, so the JSONObject here is most likely the platform's org.json. That implementation's optString returns the fallback only when the converted value is Java null. JSONObject.NULL is a real object, and its string form is the text "null". So a response carrying "account_nickname": null leaves user_nick as "null", not "".

The affected fields are easy to list from the constructors. The full constructor reads account_name, account_nickname, account_image, account_password, account_im_sig, netease_token, anchor_token, account_craft, account_birth, account_image_large, account_area_name, user_cert, push_msg, reply_msg, online_time_str and pair_group_id as strings. The one-argument constructor, used for feed entries, reads account_nickname, account_image and pair_group_id. Each of these can become "null" today.

The consequences are concrete. The login flow builds AppStatus.user from the account object of the response. The local database then stores the user's account name, password, nickname and icon. A null password from the server is therefore persisted as the string "null". A pair_group_id of "null" is non-empty, so any code that treats a non-empty id as "in a couple" probably takes the wrong branch. An icon of "null" will probably be handed to an image loader as a URL.

The numeric fields do not need anything. Android's optInt turns JSONObject.NULL into the fallback, because the conversion to an integer fails and yields null. So account_id, account_city_id, account_sex and the rest already behave for null values. The boolean is_bind_phone goes through optInt too and is fine. The fix only concerns strings.

I want one small private static helper next to the constructors. It takes the JSONObject, the key and the fallback. If jsonObject.isNull(key) is true, it returns the fallback. Otherwise it returns jsonObject.optString(key, fallback). isNull is true both for a missing key and for a JSONObject.NULL value, so the missing-key case still returns the same fallback as before. Any present non-null value goes through exactly the same optString call as today, so numbers and strings keep their current text.

I considered a post-processing pass that would compare each string field to "null" after construction and blank it. That would be wrong. A user may legitimately have the nickname "null", and a blanking pass could not tell that apart from a JSON null. The check has to happen on the JSON value before it is stringified, and isNull is exactly that check. I also considered changing optString("account_area_name") and the other single-argument calls to pass "" explicitly and stopping there. That does nothing for the null case, because the fallback is never consulted when the value is JSONObject.NULL.

The fallbacks stay exactly what each line uses today. The keys read with a "" default keep "". The keys read with the one-argument optString get "", which is what that form returns for a missing key. No default changes, and no key name changes. The stored format and the server protocol are untouched. The only observable difference is that a JSON null now gives the same result as an absent key.

Take a full account object such as {"account_id": 42, "account_nickname": null, "account_image": null, "pair_group_id": null, "account_area_name": null}. Today it yields user_nick "null", user_icon "null", pair_group_id "null" and account_area_name "null". With the helper it yields "", "", "" and "", just as if those keys were left out. user_id stays 42 in both cases.

A second example, {"account_id": 5, "account_nickname": "null", "account_password": "abc"}, keeps user_nick "null" and user_password "abc" under both versions. The nickname there is a real string, not JSON null, so isNull is false and optString returns it unchanged.

The feed constructor gets the same treatment for its three string reads. Its comment still holds that user_password, user_cert and push_msg stay null there, because it still does not read those keys. I add a sentence saying that a null nickname, image or pair group id now reads as empty. The eleven-argument constructor and the no-arg constructor read no JSON and stay as they are.

Several comments need mending so they do not become incomplete. The class comment now says that a present-but-null string key falls back like a missing one. The full constructor's javadoc gets a sentence to the same effect. The comment above account_area_name says optString without a default gives an empty string when the key is absent. It now covers the null case as well.

One edge worth noting is a value that is neither a string nor null, for example a number in account_craft. isNull is false, so optString converts it to its text form, exactly as today. Nothing else about mixed types changes, and I do not want to widen this fix into type coercion.

A test should build a JSONObject with JSONObject.NULL for account_nickname, account_image, account_password and pair_group_id. It should pass that object to both JSON constructors and assert that the getters return "". It should also pin down that a literal "null" string survives untouched, and that a missing key still gives the old defaults. On a plain JVM test classpath the org.json implementation may differ from the platform's, so the test probably needs to run with the Android version, or it will pass for the wrong reason.

@@ -4,8 +4,9 @@
  * getters and setters. The two-argument JSON constructor maps the full account record, the
  * one-argument JSON constructor maps a smaller subset, and the eleven-argument constructor sets
  * the core profile fields from its parameters. Every JSON read uses an opt call, so a missing key
- * falls back to a default instead of throwing. Any field a constructor skips keeps its
- * initializer, or null or 0 if it has none.
+ * falls back to a default instead of throwing. A string key that is present but holds JSON null
+ * falls back to the same default rather than reading as the text "null". Any field a constructor
+ * skips keeps its initializer, or null or 0 if it has none.
  */
 package com.lordenia.eshop.entity;
 
@@ -106,13 +107,14 @@
 	 * str is never read; the two JSON constructors differ by this parameter and by how many keys
 	 * they map. Several keys are renamed on the way in: account_gold becomes user_coin,
 	 * account_status becomes user_limit, account_im_sig becomes userSign and token_time becomes
-	 * anchorTokenTime.
+	 * anchorTokenTime. Every string key that is present with a JSON null value maps to the same
+	 * value as a missing key.
 	 */
 	public User(JSONObject jsonObject, String str) {
 		user_id = jsonObject.optInt("account_id", 0);
-		user_account = jsonObject.optString("account_name", "");
-		user_nick = jsonObject.optString("account_nickname", "");
-		user_icon = jsonObject.optString("account_image", "");
+		user_account = optStringOrDefault(jsonObject, "account_name", "");
+		user_nick = optStringOrDefault(jsonObject, "account_nickname", "");
+		user_icon = optStringOrDefault(jsonObject, "account_image", "");
 		user_limit = jsonObject.optInt("account_status", 0);
 		user_coin = jsonObject.optInt("account_gold", 0);
 
@@ -121,28 +123,28 @@
 		user_marriage = jsonObject.optInt("account_marriage", -1);
 		user_level = jsonObject.optInt("account_level", 1);
 		account_type = jsonObject.optInt("account_type", 0);
-		user_password = jsonObject.optString("account_password", "");
-
-		this.userSign = jsonObject.optString("account_im_sig", "");
-		this.netEaseToken = jsonObject.optString("netease_token", "");
-		this.anchorToken = jsonObject.optString("anchor_token", "");
+		user_password = optStringOrDefault(jsonObject, "account_password", "");
+
+		this.userSign = optStringOrDefault(jsonObject, "account_im_sig", "");
+		this.netEaseToken = optStringOrDefault(jsonObject, "netease_token", "");
+		this.anchorToken = optStringOrDefault(jsonObject, "anchor_token", "");
 		// optInt without a default gives 0 when token_time is missing or not numeric.
 		this.anchorTokenTime = jsonObject.optInt("token_time");
 		this.has_lvb_live = jsonObject.optInt("has_lvb_live", 0);
 		this.account_user_type = jsonObject.optInt("account_user_type", 0);
-		this.account_craft = jsonObject.optString("account_craft", "");
-		this.account_birth = jsonObject.optString("account_birth", "");
-		this.account_image_large = jsonObject.optString("account_image_large", "");
+		this.account_craft = optStringOrDefault(jsonObject, "account_craft", "");
+		this.account_birth = optStringOrDefault(jsonObject, "account_birth", "");
+		this.account_image_large = optStringOrDefault(jsonObject, "account_image_large", "");
 		// A missing account_city_id gives -1 here, replacing the field's 100000 initializer.
 		this.account_city_id = jsonObject.optInt("account_city_id", -1);
 		this.account_region_id = jsonObject.optInt("account_region_id", -1);
-		// optString without a default gives an empty string when the key is absent.
-		this.account_area_name = jsonObject.optString("account_area_name");
+		// An absent account_area_name, or one holding JSON null, gives an empty string.
+		this.account_area_name = optStringOrDefault(jsonObject, "account_area_name", "");
 		this.account_pair = jsonObject.optInt("account_pair", 1);
 		this.account_dingwei = jsonObject.optInt("account_location", 1);
 		this.session_time = jsonObject.optInt("session_time");
 
-		this.user_cert = jsonObject.optString("user_cert");
+		this.user_cert = optStringOrDefault(jsonObject, "user_cert", "");
 		this.is_sign = jsonObject.optInt("is_sign");
 		this.secret_cost = jsonObject.optInt("secret_cost");
 		// The audio cost comes from the voice_cost key. secret_cost_text has no key in this
@@ -151,12 +153,12 @@
 		this.letter_count = jsonObject.optInt("letter_count");
 		this.account_lvb_push = jsonObject.optInt("account_lvb_push");
 		this.verify_status = jsonObject.optInt("verify_status");
-		this.push_msg = jsonObject.optString("push_msg");
-		this.reply_msg = jsonObject.optString("reply_msg");
-		this.online_time_str = jsonObject.optString("online_time_str", "");
+		this.push_msg = optStringOrDefault(jsonObject, "push_msg", "");
+		this.reply_msg = optStringOrDefault(jsonObject, "reply_msg", "");
+		this.online_time_str = optStringOrDefault(jsonObject, "online_time_str", "");
 		// Only the value 1 sets the flag; 0, a missing key or any other number leaves it false.
 		this.is_bind_phone = jsonObject.optInt("is_bind_phone", 0) == 1;
-		this.pair_group_id = jsonObject.optString("pair_group_id", "");// 情侣id
+		this.pair_group_id = optStringOrDefault(jsonObject, "pair_group_id", "");// 情侣id
 
 	}
 
@@ -168,16 +170,17 @@
 	public User(JSONObject jsoOBj) {
 		// Maps only id, nickname, image, sex, level, account type, sign flag, push flag and pair
 		// group id. The account name, coin, city and the rest keep their initializers, while
-		// user_password, user_cert and push_msg stay null.
+		// user_password, user_cert and push_msg stay null. A nickname, image or pair group id
+		// holding JSON null reads as an empty string, as a missing one does.
 		user_id = jsoOBj.optInt("account_id", 0);
-		user_nick = jsoOBj.optString("account_nickname", "");
-		user_icon = jsoOBj.optString("account_image", "");
+		user_nick = optStringOrDefault(jsoOBj, "account_nickname", "");
+		user_icon = optStringOrDefault(jsoOBj, "account_image", "");
 		user_sex = jsoOBj.optInt("account_sex", -1);
 		user_level = jsoOBj.optInt("account_level", 1);
 		account_type = jsoOBj.optInt("account_type", 0);
 		is_sign = jsoOBj.optInt("is_sign");
 		this.account_lvb_push = jsoOBj.optInt("account_lvb_push");
-		this.pair_group_id = jsoOBj.optString("pair_group_id", "");
+		this.pair_group_id = optStringOrDefault(jsoOBj, "pair_group_id", "");
 	}
 
 	/**
@@ -204,6 +207,18 @@
 	}
 
 	/**
+	 * Reads a string the way optString does, but also returns fallback when the key is present
+	 * with a JSON null value. optString on its own turns that null into the text "null", which
+	 * would then be shown as a nickname, loaded as an image address or stored as a password.
+	 */
+	private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
+	/**
 	 * These fields have no initializers. The full JSON constructor fills all of them except
 	 * secret_cost_text, and the value constructor fills only user_password.
 	 */
